After the parent process starts the child, it checks for the child's published reference only once every 100 milliseconds and sleeps blindly in between. The cross-process part of the demo therefore always starts up to a full interval later than it could, and this delay is added to every run. The parent should continue the moment the child's reference file appears. It must never be slower than it is now, even on file systems that report changes late. The file handshake between the two processes stays as it is.

The parent and the child meet through a file. The parent creates a temporary path and deletes it, then starts a copy of itself with that path as an argument. It then sits in `while (!iorFile.exists() || (iorFile.length() == 0)) Thread.sleep(100);`. The child writes its factory reference to a ".tmp" file next to the target and renames it into place. The parent's loop treats a non-empty file as complete. Nothing else tells the parent that the child is ready.

That loop is where the parent spends its time between launching the child and issuing the remote `recreate`. A fixed sleep is a poor fit. The child's rename happens at some arbitrary moment, and the parent only notices it at the next 100 ms boundary. Each run of the demo therefore loses, on average, half an interval and at worst a whole one. Take an example: the parent checks at time t, finds nothing, and the child renames at t+30 ms. The parent sleeps until t+100 ms and only then reads the file, so 70 ms are wasted. If the rename lands just after a check, almost the full 100 ms are lost. Shortening the sleep would cut the delay, but it would make the parent wake up and stat the file many more times while the child JVM is still starting.

I want the parent to block until something actually happens in the directory. The standard library has the right tool for this in `WatchService`. I register the temporary file's parent directory for `ENTRY_CREATE` and `ENTRY_MODIFY`. The rename of the ".tmp" file onto the target shows up as a create in that directory, so the waiting thread wakes right after the child publishes. For the example above, the parent continues at roughly t+30 ms instead of t+100 ms.

The registration has to happen before the child is started. If I registered after `start()`, a fast child could rename the file in between and the event would be lost. The loop would still recover through the timeout, but it would lose exactly the latency I am trying to remove. So the watcher is created and registered right after the temporary path is deleted, before the `ProcessBuilder` line. I call `getAbsoluteFile()` before `getParentFile()` so that a relative path could never yield a null parent. `File.createTempFile` probably returns an absolute path anyway, but this guard costs nothing.

Events are only a wake-up signal in the new loop. They are not the condition to leave it. The temporary directory is shared, so other programs' files cause events too, and so does the child's own write of the ".tmp" file before the rename. The loop therefore keeps the original test, now moved into a small `published` helper that returns `iorFile.exists() && (iorFile.length() != 0)`. That is exactly the negation of the old loop condition, so the point at which the parent goes on to read the file is unchanged. After each wake-up I drain the key with `pollEvents()` and call `reset()`, so the key goes back to signalling. Whatever the events name, the stat decides.

I use `watcher.poll(100, TimeUnit.MILLISECONDS)` rather than `take()`. On some platforms the watch service is itself implemented by periodic scanning, and it can report changes several seconds late. An `OVERFLOW` event can also stand in for events that were dropped. If `reset()` returns false because the key became invalid, the key will never fire again. In all of these cases the 100 ms timeout brings the loop back to a plain re-check every 100 ms, which is what the code does today. So the new wait is never slower than the old one, and on the usual native implementations it is close to immediate.

Another approach the code suggests is to drop the file and have the child print its reference to standard output for the parent to read through a pipe. That would change the handshake between the two roles. The child is started with `inheritIO()` so that its Participant lines appear in the same console, and piping its output would mix the reference with those prints. The task asks for the handshake to stay as it is, so the file, its ".tmp"-then-rename protocol and the argument layout remain exactly as they are.

The watcher holds an operating-system resource, so it has to be closed. The existing `finally` block already runs on both the success and the failure path to destroy the child and delete the file. Closing the watcher there fits with that cleanup. If `start()` itself throws, the watcher is not closed explicitly, but then the exception leaves `main` and the JVM ends, which releases it. I see no reason to restructure the whole method into a try-with-resources for that case.

The child's side does not change in behaviour. Its comment about writing first and renaming afterwards is still true, but it now has a second reason to hold: the rename is also the event that wakes the parent. I extend that comment so nobody later replaces the rename with an in-place write. An in-place write would wake the parent while the file might still be half-written. The `published` check would still make that safe to read only once non-empty, but the reader could see a partial reference.

The imports grow by `FileSystems`, `StandardWatchEventKinds`, `WatchKey`, `WatchService` and `TimeUnit`, all from the standard library. `Files` is already imported. The existing sleep-based comment in the wait loop becomes false, so I rewrite it to explain the watch, the re-check and the bounding timeout.

A few edge cases remain. If the child dies before publishing, the parent still waits forever, exactly as it does now; fixing that is a separate concern and I leave the behaviour unchanged. A flood of unrelated events in the temporary directory only costs extra cheap stat calls. If the watch service never reports anything, the loop degrades to the present 100 ms polling.

A test should pin down three things. First, the parent goes on to `recreate` promptly once a non-empty file is renamed into place, measured against a fixed interval. Second, a ".tmp" write alone does not let the loop exit. Third, with an invalidated key the loop still leaves within about one timeout after the file appears. The console output of the demo must stay the same lines in the same order: the two local transactions, then "commit across two processes" with the client and server participants.

@@ -15,7 +15,12 @@
 import com.arjuna.OrbCommon.ORBInterface;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.PropagationContext;
@@ -63,6 +68,11 @@
 	File iorFile = File.createTempFile("example", ".ior");
 	iorFile.delete();
 
+	// The directory is watched before the child starts, so the event for the rename that
+	// publishes the reference cannot happen unseen between the start and the registration.
+	WatchService watcher = FileSystems.getDefault().newWatchService();
+	iorFile.getAbsoluteFile().getParentFile().toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+
 	// Runs the same Java binary and classpath, so the child can load this class. The child's ORB
 	// is bound to loopback, and inheritIO merges the child's prints into this console.
 	Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -72,9 +82,20 @@
 	try
 	    {
 	    // Waits for the file to exist with content. The child writes to a ".tmp" file and renames
-	    // it, so a file that is present is never half-written.
-	    while (!iorFile.exists() || (iorFile.length() == 0))
-		Thread.sleep(100);
+	    // it, so a file that is present is never half-written. The thread blocks in the watch
+	    // service and wakes as soon as anything in the directory is created or changed; the
+	    // timeout only bounds the wait where the watch service reports late or drops events.
+	    while (!published(iorFile))
+		{
+		WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
+
+		// Events are only a wake-up: whichever file they name, the check above decides.
+		if (key != null)
+		    {
+		    key.pollEvents();
+		    key.reset();
+		    }
+		}
 
 	    TransactionFactory remote = TransactionFactoryHelper.narrow(ORBInterface.orb().string_to_object(Files.readString(iorFile.toPath())));
 
@@ -92,6 +113,7 @@
 	    // killed even if a step above failed.
 	    server.destroy();
 	    iorFile.delete();
+	    watcher.close();
 	    }
 	}
 
@@ -133,12 +155,22 @@
 	File written = new File(iorFile.getPath() + ".tmp");
 	Files.writeString(written.toPath(), ORBInterface.orb().object_to_string(factory));
 	// Writing first and renaming afterwards is what lets the parent's wait loop treat a non-empty
-	// file as complete.
+	// file as complete. The rename is also the directory event that wakes the parent.
 	written.renameTo(iorFile);
 
 	// Joining the current thread never returns, which keeps the process alive for the ORB to serve
 	// requests.
 	Thread.currentThread().join();
+	}
+
+    /*
+     * The reference is published once the file exists and is non-empty; the rename in serve
+     * guarantees that such a file is complete.
+     */
+
+    private static boolean published (File iorFile)
+	{
+	return iorFile.exists() && (iorFile.length() != 0);
 	}
 
     private static void register (String name) throws Exception
